The Settings tests cover a single tap on a thumbnail, a single Fast pick in the speed dialog and one Parallax toggle. Several behaviours users depend on go unchecked. Tapping a second thumbnail should move the highlight and save the last choice. A speed that was saved should show as the marked option when Settings is opened again. The back arrow should also drop a tapped thumbnail. Saving without touching anything should still store Parallax as on and flag the wallpaper to rebuild. These cases should be covered so that regressions show up.

Right now the suite drives Settings through one path per control. The thumbnail test finds child 2 of `recyclerView` and sends a down at its centre and an up 50 ms later. It checks that `Settings.selectedObject` is 2 before any save. After idling the main looper it walks every visible row and expects `click_border1` only at position 2. It then saves and reads 2 back under "Objects". The speed test opens the dialog, picks Fast, confirms through child 1 of the view with id 1, saves, and checks the three keys 0, 10.0 and 0. The back arrow test toggles the Parallax box and picks the third speed row, then clicks the toolbar's ImageButton and expects empty preferences.

None of this exercises the thumbnail selection more than once. A tap handler that highlights the new row without clearing the old one would pass today. So would one that writes only the first tap into `selectedObject`. The border loop in the first test would catch the first fault, but only if something tapped twice. The same goes for the speed dialog. We only check what it shows with empty preferences, where Medium is on. We never check that a value written by save is reflected the next time the screen opens. That round trip is the reason the keys are persisted at all.

The back arrow test has a gap too. It stages the Parallax box and a speed, but not a thumbnail. The class header promises that a tapped thumbnail is only staged and that the back arrow writes nothing. A tap that writes "Objects" immediately would break that promise, and the current test would not notice. The first test does assert `prefs.contains("Objects")` is false before save. That covers the tap, but not the exit path.

The tap sequence and the row-border loop are written inline in the first test. Any new test that taps would have to copy about five lines of MotionEvent plumbing. So I pull them into two private static helpers next to `resourceOf`. `tap(Settings, int child)` does exactly what the inline code did and returns `getChildAdapterPosition` of the tapped view, so callers don't have to assume child index equals position. `assertOnlySelected(Settings, int selected)` is the existing loop with the same message "row " + position and the same expected drawables. A third helper, `radioStates`, clicks `time_interval` and returns the background resource of each of `intervalIcons` in row order. That is the same reading the speed test already does inline.

The first test keeps every check it has. It gains one: it now asserts that `tap(settings, 2)` returns position 2. That pins the comment's claim that child 2 is the third laid-out thumbnail at adapter position 2. Before, we only assumed it. I leave the speed test's own loop alone because it also collects the labels, and changing it would gain nothing.

The new test for a second tap opens Settings, taps child 2 and idles. Then it taps child 1 and keeps the returned position. It expects `selectedObject` to equal that position, and after idling it expects `assertOnlySelected` to hold for it. So row 2 must have gone back to `click_border`. After save, "Objects" must hold the same position. For example, with the first rows laid out from the top, the first tap leaves `selectedObject` at 2 and row 2 at `click_border1`. The second tap should leave `selectedObject` at 1, row 1 at `click_border1`, row 2 at `click_border` and "Objects" at 1. I idle between the taps on purpose so the first selection is fully applied before the second one arrives. That keeps this a test of selection moving and not of two gestures racing.

A close second tap might be taken as part of a double-tap gesture. I think that is unlikely to matter. A gesture detector reports the single-tap-up on each up event, and the two taps land on different rows anyway. If the adapter used a confirmed-single-tap callback instead, the first test would already be fragile, so I am not adding new risk there.

For the speed round trip, the test picks Fast in one Settings instance, confirms the dialog the same way the existing test does, saves, and first checks that "speed1" is 0. That value is already established by the speed test. Then it opens a second Settings and calls `radioStates`. It expects on, off, off, where an empty store gives off, on, off. This probably relies on the dialog reading "speed1" to choose its marked row, which the existing comment about empty preferences suggests. If the dialog read "Flakes_speed" instead, Fast still writes 0 there, so the expectation holds either way.

I use Fast and not Slow on purpose. Only Fast's stored values are pinned anywhere in this file. Asserting Slow's "speed" float or "speed1" index would mean making up numbers the code does not show. The round trip needs only the marked row, and that is visible through the radio drawables.

The back arrow test gains a tap on child 1 before the other staged changes, and an assertion that `selectedObject` equals the tapped position. The tap has to have landed for the test to mean anything. The closing comment changes from "Both staged changes" to "All three staged changes", because it would otherwise be false. The final check, `prefs.getAll().isEmpty()`, stays as it is and now covers the thumbnail as well.

This tap leaves the static `selectedObject` at a non-zero value, which can leak into later tests. The Parallax test already resets it to 0 for exactly this reason. The new save-without-changes test resets it too. The thumbnail tests don't need a reset, because they assert only values that their own taps set.

The save-without-changes test resets `selectedObject`, opens Settings, and saves at once. The Parallax box starts checked, and the existing test shows that one click followed by save writes false. So with no click, save should write true. I read it with a default of false, so a save that skipped the key would fail instead of passing on the default. It also expects "SettingChanged" to be true and the activity to be finishing. The Parallax test already asserts both after a save with changes, and a save with no changes must not skip the rebuild flag. I deliberately don't assert anything about "Objects" here. Whether an untouched save writes a default index is not something these lines establish, and the existing test covers only the case where an earlier value survives.

The class header describes the file's coverage, so I extend it. It now mentions that a second tap moves the selection and that a saved speed is marked when the dialog reopens. Nothing outside this file changes, and no production behaviour is touched. The helpers are private, the imports already cover `SystemClock`, `MotionEvent`, `List` and `ArrayList`, and the new tests use only members the file already calls: `recyclerView`, `intervalIcons`, `touchEnableBox`, `toolbar` and `selectedObject`.

To sum up what the suite should newly pin down: selection moves and is exclusive, a saved speed survives to the next screen, the back arrow drops a tap, and an untouched save still writes Parallax true and the change flag. Each of these is something a plausible regression in Settings could break without any current test noticing.

@@ -4,6 +4,8 @@
  * staged: the save menu item writes them, and the toolbar's back arrow writes nothing. Other tests
  * check the share grid built from apps that answer an image send intent, the readability of the
  * share label colours, and that a banner is added only when ConnectivityChecker reports a network.
+ * A second tap must move the selection, a saved speed must be marked when the dialog opens again,
+ * and a save with nothing touched must still store Parallax on and flag the change.
  * Settings.selectedObject is static and can keep a value between tests, which is why one test
  * resets it.
  */
@@ -72,34 +74,72 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    private void network(NetworkInfo activeNetwork) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
-    }
-
-    @Test
-    public void tappedThumbnailIsSelectedAndSaved() {
-        Settings settings = open();
-        // Child 2 is the third laid-out thumbnail. A down at its centre and an up 50 ms later
-        // count as a tap.
-        View thumbnail = settings.recyclerView.getChildAt(2);
+    /**
+     * Taps the laid-out thumbnail at the given child index with a down at its centre and an up
+     * 50 ms later, and returns that row's adapter position.
+     */
+    private static int tap(Settings settings, int child) {
+        View thumbnail = settings.recyclerView.getChildAt(child);
         float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f, y = thumbnail.getTop() + thumbnail.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         settings.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         settings.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return settings.recyclerView.getChildAdapterPosition(thumbnail);
+    }
+
+    /** Only the row at the given adapter position has click_border1; every other one click_border. */
+    private static void assertOnlySelected(Settings settings, int selected) {
+        for (int i = 0; i < settings.recyclerView.getChildCount(); i++) {
+            View row = settings.recyclerView.getChildAt(i);
+            int position = settings.recyclerView.getChildAdapterPosition(row);
+            assertEquals("row " + position, position == selected ? R.drawable.click_border1 : R.drawable.click_border, resourceOf(row));
+        }
+    }
+
+    /** Opens the speed dialog and returns the drawable id of each radio icon in row order. */
+    private static List<Integer> radioStates(Settings settings) {
+        settings.findViewById(R.id.time_interval).performClick();
+        List<Integer> radios = new ArrayList<>();
+        for (View icon : settings.intervalIcons) {
+            radios.add(resourceOf(icon));
+        }
+        return radios;
+    }
+
+    private void network(NetworkInfo activeNetwork) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
+    }
+
+    @Test
+    public void tappedThumbnailIsSelectedAndSaved() {
+        Settings settings = open();
+        // Child 2 is the third laid-out thumbnail, at adapter position 2. A down at its centre and
+        // an up 50 ms later count as a tap.
+        assertEquals(2, tap(settings, 2));
         // The choice is already in the static field after the up event, before any save.
         assertEquals(2, Settings.selectedObject);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < settings.recyclerView.getChildCount(); i++) {
-            View row = settings.recyclerView.getChildAt(i);
-            int position = settings.recyclerView.getChildAdapterPosition(row);
-            // After idling, only the tapped row has click_border1 and every other visible row has
-            // click_border.
-            assertEquals("row " + position, position == 2 ? R.drawable.click_border1 : R.drawable.click_border, resourceOf(row));
-        }
+        // After idling, only the tapped row has click_border1 and every other visible row has
+        // click_border.
+        assertOnlySelected(settings, 2);
         // The tap alone writes nothing; only the save item stores the index under "Objects".
         assertFalse(prefs.contains("Objects"));
         shadowOf(settings).clickMenuItem(R.id.setting_save);
         assertEquals(2, prefs.getInt("Objects", -1));
+    }
+
+    @Test
+    public void secondTapMovesTheSelectionAndSaveStoresTheLast() {
+        Settings settings = open();
+        tap(settings, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = tap(settings, 1);
+        assertEquals(position, Settings.selectedObject);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row loses its highlight; only the row tapped last keeps click_border1.
+        assertOnlySelected(settings, position);
+        shadowOf(settings).clickMenuItem(R.id.setting_save);
+        assertEquals(position, prefs.getInt("Objects", -1));
     }
 
     @Test
@@ -138,6 +178,21 @@
     }
 
     @Test
+    public void savedSpeedIsMarkedWhenTheDialogReopens() {
+        Settings first = open();
+        first.findViewById(R.id.time_interval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((View) first.intervalIcons.get(0).getParent()).performClick();
+        ((ViewGroup) dialog.findViewById(1)).getChildAt(1).performClick();
+        shadowOf(first).clickMenuItem(R.id.setting_save);
+        assertEquals(0, prefs.getInt("speed1", -1));
+
+        // A fresh Settings marks the saved Fast row instead of the empty-store default, Medium.
+        Settings second = open();
+        assertEquals(List.of(R.drawable.on_radiobutton, R.drawable.off_radiobutton, R.drawable.off_radiobutton), radioStates(second));
+    }
+
+    @Test
     public void saveStoresTheParallaxChoiceAndCloses() {
         // In a new process, with an object saved before.
         prefs.edit().putInt("Objects", 5).commit();
@@ -161,6 +216,8 @@
     @Test
     public void backArrowClosesStoringNothing() {
         Settings settings = open();
+        int position = tap(settings, 1);
+        assertEquals(position, Settings.selectedObject);
         settings.touchEnableBox.performClick();
         settings.findViewById(R.id.time_interval).performClick();
         ((View) settings.intervalIcons.get(2).getParent()).performClick();
@@ -172,8 +229,21 @@
             }
         }
         assertTrue(settings.isFinishing());
-        // Both staged changes are dropped, so the preferences stay completely empty.
+        // All three staged changes are dropped, so the preferences stay completely empty.
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsParallaxOn() {
+        // Reset because the static field may still hold a tap from an earlier test in the same
+        // run.
+        Settings.selectedObject = 0;
+        Settings settings = open();
+        shadowOf(settings).clickMenuItem(R.id.setting_save);
+        // The box starts checked and is left alone, so Parallax is written as on.
+        assertTrue(prefs.getBoolean("Parallax", false));
+        assertTrue(prefs.getBoolean("SettingChanged", false));
+        assertTrue(settings.isFinishing());
     }
 
     /**
